Many assertions in the style tests join two `contains` checks with `&&`. Some even join checks on different strings, such as the error output and a generated file. When one of them fails, JUnit reports a bare assertion error. The only exception is one check that prints the error text, and even that one does not say which fragment was missing. Because the tests match exact generated code, a small template change then means re-running under a debugger to find out what broke. Each of these combined checks should report the missing fragment and the text it was looked for in, without weakening any check.

The tests here check generated source and error output by searching for exact fragments. Most checks are a single `assertTrue(x.contains(...))`. Several are written as `assertTrue(a.contains(p) && b.contains(q))`: the getter trace in the CLOB test, the `get` method with its OUT CLOB, the `setSal`/`m_sal` pair on the bean, the element loop in the collection test, the unreadable line in the style file, the `IMPORT`/`STATIC` lines, and the line-number checks in the error test. When one of these fails, the `&&` collapses two facts into one boolean. `assertTrue` without a message then throws an `AssertionError` that says nothing at all.

The closest thing to a diagnostic today is the style-line test, which passes `run.err` as the message. Even there the reader gets the whole error text but must work out for themselves whether "J2T-145, ERROR: Line 4 of style file" or ": INN %1 = %2;" is the missing part. The last check of the error test is worse. It mixes `run.err.contains("J2T-123")` with `run.file("DocT.java").contains(...)`, two different strings in one condition. A failure cannot tell a wrong error code from a class that was published with a conversion it should not have.

I want one small helper next to `style`: `assertContains(String text, String... parts)`. It loops over the parts and calls `assertTrue` with a message naming the part and printing the text. Each listed `&&` chain over one string then becomes a single call listing its fragments. A chain over two strings becomes two calls. `assertTrue(String, boolean)` already comes in through the wildcard static import of `org.junit.Assert`, so nothing new needs importing. JUnit 4's `Assert` has no `assertContains`, so the name does not clash.

I consider splitting each chain into two plain `assertTrue` lines instead. That fixes the "which one" question but still gives no text, and it doubles the boilerplate the file already repeats. A Hamcrest matcher such as `containsString` would print well too. But the file uses only `org.junit.Assert`, and a varargs helper keeps multi-fragment checks on one call, which suits how these tests read. I keep the helper's message plain: the word "missing", the fragment, then "in" and the text. Fragments here contain newlines and leading spaces, so printing them on their own lines makes whitespace differences easier to see.

The checks must not get looser. For `a.contains(p) && a.contains(q)`, the new call passes exactly when both fragments are present, the same as before. It also stops at the first missing one, as the short-circuit did. For the mixed condition in the error test, two separate calls pass in exactly the same cases as the conjunction. The comment above it, about J2T-123 and publishing without conversions, stays true. In the style-line test the old message was `run.err`. The new message still contains all of `run.err` and adds the fragment, so nothing is lost.

Take the getter check in the CLOB test. Suppose the generator started emitting `public java.lang.String getBody()`. Today the first operand of `doc.contains("public String getBody()") && doc.contains(" __jRt_0 = super._getBody(); ...")` is false, and the test dies with an `AssertionError` whose message is null. With the helper, the failure reads "missing:" followed by "public String getBody()", then "in:" and the full `Doc.java`. The cause is visible at once, and it is clear the trace fragment was never reached.

A second case is the style-line test when the line number drifts, for example when a leading comment line stops being counted. `run.err` would then hold "Line 3 of style file" instead of "Line 4". Today the message is the error text alone, and the reader has to compare it against both fragments by eye. With the helper the message starts with the missing "J2T-145, ERROR: Line 4 of style file". The ": INN %1 = %2;" fragment is not checked after the first failure, just as `&&` would not have evaluated it.

I limit this to the `&&`-joined checks and leave the single-fragment `assertTrue` lines as they are. Those cannot be ambiguous about which fragment failed, and converting them all would only churn the file. I also leave `run.out.contains(...)` alone. It is not part of a combined check, and I have not checked whether `out` is a `String` or a collection, so I will not pass it to a `String` parameter. The three line-number checks in the error test fold into one call over `run.err`. They were two assertions over the same string, and listing all four fragments together reads more naturally.

The CLOB test's two combined checks sit six lines apart. I rewrite both in one region and leave the `_put` and `put` checks between them untouched. The fragments themselves stay character for character, including the odd spacing and `\n` sequences, because those are what the generator emits. Changing even a space would change what the test asserts.

After the change, every test keeps the same pass and fail set as before. A failure in any formerly combined check now names exactly the fragment that was not found and prints the text it was searched in. The helper's own behaviour is visible in every failing case. I add no separate test for it, since a helper test would only repeat what each call already shows.

@@ -54,6 +54,16 @@
     return "-style=" + f;
   }
 
+  /**
+   * Checks that text contains each part in turn. A failure names the missing part and prints the
+   * whole text, so a changed template shows what was generated instead.
+   */
+  static void assertContains(String text, String... parts)
+  {
+    for (String part : parts)
+      assertTrue("missing:\n" + part + "\nin:\n" + text, text.contains(part));
+  }
+
   @Test
   public void styleConvertsClobToStringInTheUserSubclasses() throws Exception
   {
@@ -65,16 +75,16 @@
     assertTrue(doc.contains("public void setBody(String body)\n { \n oracle.sql.CLOB __jPt_0;\n"
       + "__jPt_0 = toClob(getConnection(), body);\n   super._setBody(__jPt_0); \n  }"));
     // Getter trace: the CLOB from _getBody is %1, as __jRt_0, and %2 is the String result __jRt_1.
-    assertTrue(doc.contains("public String getBody()") && doc.contains(" __jRt_0 = super._getBody(); \n String __jRt_1;\n"
-      + "__jRt_1 = __jRt_0 == null ? null : __jRt_0.getSubString(1, (int) __jRt_0.length());\n"));
+    assertContains(doc, "public String getBody()", " __jRt_0 = super._getBody(); \n String __jRt_1;\n"
+      + "__jRt_1 = __jRt_0 == null ? null : __jRt_0.getSubString(1, (int) __jRt_0.length());\n");
     assertTrue(run.file("DocPkgBase.java").contains("public void _put(oracle.sql.CLOB text)"));
     String pkg = run.file("DocPkg.java");
     assertTrue(pkg.contains("public void put(String text)\n      throws java.sql.SQLException\n   {\n"
       + "       oracle.sql.CLOB __jPt_0;\n__jPt_0 = toClob(getConnection(), text);\nsuper._put(__jPt_0);\n   }"));
     // For GET's OUT CLOB, a CLOB array is passed to _get, and its element is converted into
     // text[0].
-    assertTrue(pkg.contains("public void get(java.math.BigDecimal id,String[] text)") && pkg.contains("super._get(id,__jPt_1);\n"
-      + "text[0] = __jPt_1[0] == null ? null : __jPt_1[0].getSubString(1, (int) __jPt_1[0].length());\n"));
+    assertContains(pkg, "public void get(java.math.BigDecimal id,String[] text)", "super._get(id,__jPt_1);\n"
+      + "text[0] = __jPt_1[0] == null ? null : __jPt_1[0].getSubString(1, (int) __jPt_1[0].length());\n");
     // a method without a conversion calls the renamed one
     assertTrue(pkg.contains(" public void getBoth(java.math.BigDecimal id, String[] name, java.math.BigDecimal[] sal) throws SQLException\n"
       + " { super._getBoth(id, name, sal); }"));
@@ -106,7 +116,7 @@
     assertTrue(run.file("DocPkg.java").contains("super.getBoth(id,__jPo_1,__jPo_2);\n __jTmp1.setName(__jPo_1[0]);\n __jTmp1.setSal(__jPo_2[0]);\n"));
     String bean = run.file("DocPkggetBoth_Out.java");
     assertTrue(bean.contains("public void setName(String name)\n  { m_name = name; }"));
-    assertTrue(bean.contains("public void setSal(java.math.BigDecimal sal)") && bean.contains("private java.math.BigDecimal m_sal;"));
+    assertContains(bean, "public void setSal(java.math.BigDecimal sal)", "private java.math.BigDecimal m_sal;");
   }
 
   /** Collection elements converted into and out of their JDBC type; an attribute the style keeps out of the constructor. */
@@ -117,7 +127,7 @@
     String phones = publish(CollectionTypesTest.SCHEMA, "-sql=PHONE_LIST", style(st)).file("PhoneList.java");
     // INTO_JDBC_TYPE and OUTOF_JDBC_TYPE are applied element by element, in a loop over the
     // collection's array.
-    assertTrue(phones.contains("__jPt_1[i] = __jPt_0[i].trim();") && phones.contains("__jRt_0[i] = __jPt_0[i].toUpperCase();"));
+    assertContains(phones, "__jPt_1[i] = __jPt_0[i].trim();", "__jRt_0[i] = __jPt_0[i].toUpperCase();");
     Run run = publish(objectType("NOTE_T", "BODY CLOB", "TITLE VARCHAR2(20)"), "-sql=NOTE_T:NoteBase:Note",
       style("MAP oracle.sql.CLOB\nTARGET String\nIN_ERROR throw new java.sql.SQLException();\nEND\n"));
     // IN_ERROR on the CLOB map keeps BODY out of the constructors of both the base and the user
@@ -130,7 +140,7 @@
   public void styleLineThatCannotBeReadIsReportedWithItsNumber() throws Exception
   {
     Run run = publish(DOC, "-sql=DOC_T:DocBase:Doc", style("# CLOB\nMAP oracle.sql.CLOB\nTARGET String\nINN %1 = %2;\nEND\n"));
-    assertTrue(run.err, run.err.contains("J2T-145, ERROR: Line 4 of style file") && run.err.contains(": INN %1 = %2;"));
+    assertContains(run.err, "J2T-145, ERROR: Line 4 of style file", ": INN %1 = %2;");
   }
 
   @Test
@@ -142,7 +152,7 @@
       + CLOB.replace("END", "RETURN %4 __r = %3.class.getName() + \"%t %T\";\nRETURN %2 = __r;\nEND") + HOLDER;
     Run run = publish(DOC, "-sql=DOC_T:DocBase:Doc,DOC_PKG:DocPkgBase:DocPkg", style(st), "-outarguments=holder");
     String doc = run.file("Doc.java");
-    assertTrue(doc.contains("import java.io.Reader;\n") && doc.contains("\nstatic int n;\n"));
+    assertContains(doc, "import java.io.Reader;\n", "\nstatic int n;\n");
     // SUBCLASS_INTERFACE is added to the user class's implements list, after the interfaces it
     // already has.
     assertTrue(doc.contains("public class Doc extends DocBase implements ORAData, ORADataFactory, java.io.Serializable"));
@@ -174,12 +184,12 @@
   {
     Run run = publish(DOC, "-sql=DOC_T:DocBase:Doc",
       style("TARGET String\nMAP oracle.sql.CLOB\nTARGET\nTARGET String\nOUT %2 = %1.stringValue();\nEND\nMAP oracle.sql.BLOB\n"));
-    assertTrue(run.err.contains("Line 1 of style file") && run.err.contains("Line 3 of style file"));
-    assertTrue(run.err.contains("Line 7 of style file") && run.err.contains(": no END"));
+    assertContains(run.err, "Line 1 of style file", "Line 3 of style file", "Line 7 of style file", ": no END");
     assertTrue(run.file("Doc.java").contains("__jRt_1 = __jRt_0.stringValue();"));
     run = publish(DOC, "-sql=DOC_T", "-style=nosuchfile");
     // An unreadable style file gives J2T-123, the same code as a missing -input file, and the
     // class is published without conversions.
-    assertTrue(run.err.contains("J2T-123") && run.file("DocT.java").contains("public oracle.sql.CLOB getBody()"));
+    assertContains(run.err, "J2T-123");
+    assertContains(run.file("DocT.java"), "public oracle.sql.CLOB getBody()");
   }
 }
